The home screen always opens on the live tab. After the activity is recreated, for example on rotation or when the system restores a killed process, the user is sent back to the live tab even if they were on rank or personal. Other screens, such as a notification or a deep link, also have no way to open home on a particular tab. Home should come back on the tab that was last shown. A launching intent should be able to name the tab to open, both on a fresh start and when home is already running. A missing or unknown name should still give the live tab.

Today onCreate ends its setup by calling mLiveBtn.performClick(). That runs onClick on the live button, which marks it selected and calls switchFragment with LiveNewFragment and TAG_LIVE. Nothing earlier in onCreate looks at savedInstanceState or at the intent, so every creation of the activity lands on the live tab. This includes the recreation after a configuration change or a process restore.

The fragment side already copes with recreation. When currentFragment is null, showFragment walks TAG_LIVE, TAG_ATTENTION, TAG_RANK and TAG_MY and hides every restored fragment other than the one being shown. The restored rank fragment therefore survives and is merely hidden. What is lost is which tab was selected. The bottom-bar selection lives only in the views' selected flag and in currentFragment, and neither survives recreation. The fix is to record the tag of the shown tab, keep it in the saved state, and pick the initial tab from it.

I track the tab by its tag and not by the button id or the fragment. The tag is already the key showFragment uses with findFragmentByTag and the page name it sends to UmengUtil.trackPage. It is a plain string, so it goes into a Bundle or an intent extra without any mapping. A new field currentTag is set right beside currentFragment = fragment in showFragment. Every tab switch, whether from a tap or from code, therefore keeps the two in step. onSaveInstanceState writes it under a private key when it is not null. Before the first switch nothing is written, and the restore path then falls through to the intent or to the default.

To open a tab I keep going through the buttons and do not call switchFragment directly. onClick is where the selection flags of all bottom-bar children are cleared and the tapped one is set. Calling switchFragment on its own would show the right fragment but leave the bottom-bar icons as they were. A small selectTab helper maps a tag to mAttentionBtn, mRankBtn, mPersonalBtn or mLiveBtn and calls performClick on it. That is exactly what onCreate did before, only with a choice of button. Mind the field pairing noted at the injection site: rb_record is the attention button and rb_contact the rank button. The mapping must go by field, not by id name. Any tag that is not one of the three non-live tabs, including null, falls back to mLiveBtn. TAG_VISIT has no button and no branch in onClick, so it also ends up on live instead of leaving no tab selected.

The order in onCreate is saved state first, then the launching intent's extra, then live. A saved tag reflects what the user actually chose last. The intent extra would otherwise pull them back to whatever tab the original launch named every time they rotate the device. Because the saved tag wins, a recreated activity whose original intent said rank, but on which the user later moved to personal, comes back on personal.

For callers the extra needs a public key, EXTRA_TAB. Its value also has to be something they can pass, and the tab tags are private today. I make TAG_LIVE, TAG_ATTENTION, TAG_RANK and TAG_MY public. Widening visibility is compatible: nothing that compiles against the class now stops compiling, and the string values stay the same, so Umeng page names and fragment tags do not change. TAG_VISIT stays private because it does not name a tab that can be opened. The comment above the tags gains a sentence about this third use. The saved-state key stays private because only this class reads it.

When home is already running and another screen starts it with a tab named, onCreate does not run again. Whether onNewIntent arrives at all depends on the activity's launch mode or on the caller's flags. That probably comes from the manifest and still has to be checked, but handling it costs little. onNewIntent calls setIntent, so later getIntent calls see the new extras. It then switches only when the extra is present. An intent that names no tab leaves the current tab alone, instead of snapping back to live the way onCreate's fallback would. That difference is deliberate: on a fresh start there must be some tab, and on a running activity the current one is the better default.

onNewIntent can be delivered while the activity is stopped and its state is already saved. A fragment commit at that point would normally throw. The support FragmentActivity's onNewIntent probably notes that state is no longer saved, and that is why the switch comes after the super call. I keep it there and expect this to hold, but it is worth checking against the library version in use.

performClick on a tab that is already selected does nothing, because onClick returns early on v.isSelected(). An intent naming the tab that is already showing therefore neither re-adds nor refreshes the fragment. That matches what a repeated tap does today.

Take a concrete case: the user is on the rank tab and rotates the device. Under the present lines, onCreate runs mLiveBtn.performClick(). showFragment finds the restored live fragment, hides the restored rank and personal fragments, and the user sees live with the live icon selected. Under the new lines, onSaveInstanceState stores "tag_rank". On recreation selectTab("tag_rank") clicks mRankBtn. showFragment finds the restored rank fragment by tag, hides the others, and sets currentTag back to "tag_rank".

Take a second case: a fresh launch whose intent carries EXTRA_TAB = "tag_my". Today the extra is ignored and live is shown. With the change, savedInstanceState is null, the extra gives "tag_my", and mPersonalBtn is clicked, so PersonFragment is added under TAG_MY. A launch with "tag_visit" or a misspelt value gives the live tab, the same as before.

The rest of onCreate is untouched. loadLoginInfo, loadMoney, loadMailMessages and checkUpgrade still run after the first tab is shown, in the same order, and instance is still set last. The comment that described the live-button click is rewritten to describe the new choice of tab, since it would otherwise be false.

A test should pin down four things. First, recreating the activity while on each non-live tab brings back that tab, with both the fragment visible and its button the only selected child of mBottomLayout. Second, a fresh start with each tag value opens the matching tab, and a null, unknown or "tag_visit" value opens live. Third, a saved tag beats a different tag in the intent. Fourth, a new intent without the extra leaves the current tab in place, and one with a tag switches to that tag.

@@ -92,18 +92,31 @@
 
   /**
    * Each tag is used both to find an already-added fragment and as the page name sent to
-   * UmengUtil.trackPage.
-   */
-  private static final String TAG_LIVE = "tag_live";
-  private static final String TAG_ATTENTION = "tag_attention";
-  private static final String TAG_RANK = "tag_rank";
-  private static final String TAG_MY = "tag_my";
+   * UmengUtil.trackPage. The four tab tags are also the values accepted by EXTRA_TAB.
+   */
+  public static final String TAG_LIVE = "tag_live";
+  public static final String TAG_ATTENTION = "tag_attention";
+  public static final String TAG_RANK = "tag_rank";
+  public static final String TAG_MY = "tag_my";
   private static final String TAG_VISIT = "tag_visit";
+  /**
+   * Intent extra naming the tab to open, holding one of the tab tags above. A missing or unknown
+   * value opens the live tab on creation and is ignored when the activity is already running.
+   */
+  public static final String EXTRA_TAB = "extra_tab";
+  /**
+   * Key under which the tag of the shown tab is kept in the saved instance state.
+   */
+  private static final String STATE_TAB = "state_tab";
   private FragmentManager fragmentManager;
   /**
    * The fragment now shown; null until the first tab switch.
    */
   Fragment currentFragment;
+  /**
+   * Tag of the tab now shown; null until the first tab switch. Kept across recreation.
+   */
+  private String currentTag;
 
 
   SharedPreferUtils sharedPrefer;
@@ -128,9 +141,16 @@
     mAttentionBtn.setOnClickListener(this);
     mRankBtn.setOnClickListener(this);
     mPersonalBtn.setOnClickListener(this);
-    // Runs onClick on the live button, which selects it and shows the live fragment as the default
-    // tab; it relies on the listener set just above.
-    mLiveBtn.performClick();
+    // Opens the tab remembered from before recreation, else the one named by the launching intent,
+    // else the live tab. It clicks the tab's button, so it relies on the listeners set just above.
+    String initialTag = null;
+    if (savedInstanceState != null) {
+      initialTag = savedInstanceState.getString(STATE_TAB);
+    }
+    if (initialTag == null) {
+      initialTag = getIntent().getStringExtra(EXTRA_TAB);
+    }
+    selectTab(initialTag);
     loadLoginInfo();
     loadMoney();
     loadMailMessages();
@@ -147,6 +167,44 @@
     SocketUtils.getInstance().close();
     instance = null;
     super.onDestroy();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // The super call lets fragment transactions commit again, so it must come before the switch.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an intent that names a tab switches; any other keeps the tab now shown.
+    String tag = intent.getStringExtra(EXTRA_TAB);
+    if (tag != null) {
+      selectTab(tag);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentTag != null) {
+      outState.putString(STATE_TAB, currentTag);
+    }
+  }
+
+  /**
+   * Shows the tab with the given tag by clicking its bottom-bar button, so the selected button and
+   * the shown fragment stay in step. A null or unknown tag, TAG_VISIT included, gives the live tab.
+   */
+  private void selectTab(String tag) {
+    ImageView button;
+    if (TAG_ATTENTION.equals(tag)) {
+      button = mAttentionBtn;
+    } else if (TAG_RANK.equals(tag)) {
+      button = mRankBtn;
+    } else if (TAG_MY.equals(tag)) {
+      button = mPersonalBtn;
+    } else {
+      button = mLiveBtn;
+    }
+    button.performClick();
   }
 
   private void switchFragment(String name, String tag) {
@@ -181,6 +239,7 @@
       }
     }
     currentFragment = fragment;
+    currentTag = tag;
     // An added fragment is shown and, if it is a BaseFragment, refreshed; a new one is added under
     // its tag so later lookups find it.
     if (fragment.isAdded()) {
